The chamado tests cover attachments only when replying inside an existing conversation, and only the refusal path when opening a new chamado. Nothing checks that a new chamado opened with a valid file actually uploads it and records its name and type. Nothing checks either that a chamado opened without a file sends an empty attachment and uploads nothing. Both paths are what supervisors use daily to send spreadsheets and photos to a department, so a regression there would go unnoticed. The suite should pin down both cases for new chamados.

Today the suite exercises the attachment flow in two ways. `respostaComFotoEnviaAnexoEMensagem` attaches a jpg to a reply in an open conversation. It then checks the upload to `enviarArquivos.php` and the `anexo`/`tipoAnexo` fields of the first entry in `mListaDetalhe`. `outraExtensaoERecusadaENaoEEnviada` opens the new-chamado dialog, offers a `.txt` through the dialog's `imgattach`, and checks that it is refused. Then it dismisses the dialog. So the dialog's accepted-file path is never driven to the point of sending. `novoChamadoEnviaEApareceNaLista` sends a chamado without a file, but it only asserts department, type, store and message count. It says nothing about the attachment fields or about the upload endpoint staying untouched.

What I want is a new test where the new-chamado dialog accepts a spreadsheet and sends it. The test should check that the file reaches the upload endpoint byte for byte and that the first detail message carries the file name and extension. I also want the existing no-file test to assert the opposite: `anexo` is empty and `servidor.arquivos()` is empty.

For the new case I pick `planilha.xlsx` rather than an image. The `arquivo` helper writes plain text, "conteudo do arquivo", for non-image names. An xlsx is therefore not resized by the app, and I can compare `anexo.bytes` against `Files.readAllBytes` of the chosen file with `assertArrayEquals`. An image would be scaled down, as the reply test's 800x600 bound shows, so it could only be checked by dimensions. The reply test already covers that. I reuse department 1 with type 2, the same combination `novoChamadoEnviaEApareceNaLista` uses, so the Rede/Loja/Produto block stays hidden and no extra validation dialog appears. After picking the file I check that `txtnomearquivo` mentions the name. The refusal test shows that this field is cleared to "" when a file is rejected, so it is probably filled when one is accepted. I use `contains` rather than equality in case the app shows more than the bare name.

The wait condition mirrors `departamentoQuatroPedeRedeLojaEProduto`: `servidor.chamados().size() == 1 && dialogo.getDialog() == null`. That waits until the chamado has been posted and the dialog has closed, and only then are `servidor.arquivos()` and `servidor.chamados()` read. I do not assert `anexo.pasta`. In the reply test it is "100", and I cannot tie that value to anything the new-chamado path is guaranteed to use. I would rather leave it unchecked than guess.

Two tests already dig out `enviado.getAsJsonArray("mListaDetalhe").get(0).getAsJsonObject()`. I am adding a small helper next to the other database and servidor readers that returns that first detail message. I use it in the reply test, in the tail of the refusal test and in the two new assertions. The values checked stay exactly the same. For the reply test, `msg` is still the same object, so "foto_pedido.jpg" and "jpg" are still expected. For the refusal test, the `anexo` of the first chamado must still be "".

Take a sent chamado whose first detail has `anexo` "planilha.xlsx" and `tipoAnexo` "xlsx". Today no test would fail if the dialog dropped the file and sent `anexo` "". With the new test that case fails on the name assertion, and it fails earlier still at `servidor.arquivos().get(0)`, because the list is empty. Now the opposite case: the app starts uploading something even when no file was chosen. Today `novoChamadoEnviaEApareceNaLista` passes anyway. With the sharpened checks it fails on `servidor.arquivos().isEmpty()`.

One edge case is that the new test relies on the dialog routing the file chooser through the activity. That is the same assumption as the refusal test, which passes `lista` to `escolheArquivo` together with the dialog's clip view, so the helper works unchanged. I also assume the `tipoAnexo` for a spreadsheet is its bare extension, as "jpg" is for the photo. That matches how the reply path reports it.

No production code or helper signature changes. Only a test and one private helper are new, and the existing assertions keep their values and stay strict.

@@ -129,7 +129,7 @@
 
         JsonObject enviado = servidor.chamados().get(0);
         assertEquals(5001, enviado.get("codAtendimento").getAsLong());
-        JsonObject msg = enviado.getAsJsonArray("mListaDetalhe").get(0).getAsJsonObject();
+        JsonObject msg = detalhe(enviado);
         assertEquals("foto_pedido.jpg", msg.get("anexo").getAsString());
         assertEquals("jpg", msg.get("tipoAnexo").getAsString());
         assertEquals(3, contaMensagens(5001L));
@@ -184,6 +184,31 @@
         assertEquals(2, enviado.get("codTipoAtendimento").getAsInt());
         assertEquals(0, enviado.get("codLoja").getAsInt());
         assertEquals(1, contaMensagens(enviado.get("codAtendimento").getAsLong()));
+        assertEquals("", detalhe(enviado).get("anexo").getAsString());
+        assertTrue(servidor.arquivos().isEmpty());
+    }
+
+    @Test
+    public void novoChamadoComPlanilhaEnviaOAnexo() throws Exception {
+        ActivityListaChamado lista = abreLista("supervisor");
+        FragmentoDialogAtendimentoChamado dialogo = abreNovoChamado(lista);
+        escolheDepartamento(dialogo, 1, 2);
+        File planilha = arquivo("planilha.xlsx");
+        escolheArquivo(lista, v(dialogo, R.id.imgattach), planilha);
+        assertTrue(((TextView) v(dialogo, R.id.txtnomearquivo)).getText().toString().contains("planilha.xlsx"));
+        ((EditText) v(dialogo, R.id.edtdescricao)).setText("Segue a planilha de precos corrigida.");
+        salva(dialogo);
+        assertEquals(lista.getString(R.string.abrir_chamado), mensagemUltimoDialogo());
+        clicaDialogo(DialogInterface.BUTTON_POSITIVE);
+
+        aguarda(() -> servidor.chamados().size() == 1 && dialogo.getDialog() == null);
+        ServidorSubstituto.Arquivo anexo = servidor.arquivos().get(0);
+        assertEquals(P + "enviarArquivos.php", anexo.caminho);
+        assertEquals("planilha.xlsx", anexo.nome);
+        assertArrayEquals(Files.readAllBytes(planilha.toPath()), anexo.bytes);
+        JsonObject msg = detalhe(servidor.chamados().get(0));
+        assertEquals("planilha.xlsx", msg.get("anexo").getAsString());
+        assertEquals("xlsx", msg.get("tipoAnexo").getAsString());
     }
 
     @Test
@@ -261,7 +286,7 @@
         clicaDialogo(DialogInterface.BUTTON_POSITIVE);
         aguarda(() -> servidor.chamados().size() == 1);
         assertTrue(servidor.arquivos().isEmpty());
-        assertEquals("", servidor.chamados().get(0).getAsJsonArray("mListaDetalhe").get(0).getAsJsonObject().get("anexo").getAsString());
+        assertEquals("", detalhe(servidor.chamados().get(0)).get("anexo").getAsString());
     }
 
     @Test
@@ -457,6 +482,11 @@
         return Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** A primeira mensagem (mListaDetalhe) de um chamado enviado ao servidor. */
+    private static JsonObject detalhe(JsonObject enviado) {
+        return enviado.getAsJsonArray("mListaDetalhe").get(0).getAsJsonObject();
+    }
+
     private static int flLido(long codAtendimentoDetalhe) throws Exception {
         return inteiro("SELECT flLido FROM TB_Atendimento_Chamado_Detalhe WHERE codAtendimentoDetalhe = ?", codAtendimentoDetalhe);
     }
